The member center tests check the exit path and the password screen only once, at the very end of the long owner test that edits the mobile number. If the save or the reload fails there, exit and the password screen are never reached, so a broken exit looks the same as a broken save. The advertiser case only looks at the first load. It never checks that a pull to refresh keeps the finance block hidden, or that exiting finishes both screens. Each behaviour should fail on its own, and advertisers should get the same refresh and exit coverage as owners.

Today the owner test, profileEditMobileChangePasswordAndExit, runs several checks in a row. It reads the profile fields and enables vip_phoneId with vip_revamp. It saves 13911112222 and waits for "修改成功!". It waits for the reload, clears the field and pulls to refresh. Only after all that does it click vip_repossword, open RePasswordActivity, click vip_exit, and assert that main and center are both finishing. The advertiser test opens the center from loginAdvertiser(), checks the name "ggz_demo", checks that vip_hide is GONE, and ends there.

The weakness is in how the checks are ordered. Each assertion in the owner test guards everything after it. Suppose the save replies with a different toast. The assertEquals on "修改成功!" fails, and the test never reaches vip_exit. A reader then learns nothing about exit or the password screen. A regression in exit would also look like "the edit test failed", which is misleading. The advertiser case has the opposite gap. It covers only one load. The center probably decides visibility of vip_hide in the same place that handles every profile reply. A refresh could re-show the finance block for an advertiser, and nothing would catch it.

I want to move password and exit out of the edit test into their own owner tests, and give the advertiser a refresh and an exit check. I considered splitting the owner test into many small tests: one for reading the profile, one for saving, one for refreshing. The save changes the mobile number, though. If the backend behind the test base keeps that state between tests, a separate profile test that expects 13800000001 would depend on test order, and JUnit does not fix that order. So the read, save and reload steps stay together in one test. Only the parts that never look at the mobile number move out. I rename that test to ownerEditsMobileAndReloads, since it no longer changes the password or exits. Test method names are not referenced elsewhere, so the rename is safe.

The exit check is the same for every case: click vip_exit on the center, then assert isFinishing on main and on center. I pull it into a private static helper, exitFinishesBoth, next to openCenter. It keeps the existing loop over new Activity[]{main, center}, which is why the Activity import stays in use. The owner password test then reads as three steps: open the center, open RePasswordActivity through vip_repossword, and exit. I also add an owner test that exits straight after the center loads. Today exit is only ever tried after the password screen has been opened. Exiting from a freshly loaded center is the more common path, and it should not depend on RePasswordActivity having been started first.

For the advertiser I keep the original assertions, but read them through one decor view root, as the owner test does. After the first load I pull swipeLayout, wait with awaitReply(center), and assert again that the name is "ggz_demo" and vip_hide is GONE. Then I exit through the same helper. Take an advertiser profile where the reply handler shows vip_hide only for owners. Under the present lines, a handler that sets vip_hide to VISIBLE on every reload would pass, because only the first load is checked. Under the new lines, the second assertion after the pull would see VISIBLE where it expects GONE, and fail.

Pull to refresh on the owner side already uses pull on the SwipeRefreshLayout cast from swipeLayout, followed by awaitReply, so I reuse exactly that pair. The owner test declares throws Exception and uses both calls. To be safe, I give the advertiser test and the new owner tests the same throws clause, whether the exception comes from pull, open or await. That changes nothing about what they assert.

One edge case is whether vip_exit is reachable for an advertiser at all. If the exit button sat inside the vip_hide block, it would be gone for advertisers. I believe it is probably outside that block, since the block is the finance part and exit belongs to the account as a whole. The new advertiser assertion will show that quickly: it would fail on isFinishing rather than pass silently. I do not add a password-screen check for the advertiser, because I cannot be as sure that vip_repossword is shown to that role.

Nothing in the edit test loses a check. Every field assertion, the toast text, the disabled-after-save check, the Until on the reload and the post-refresh number all stay. So does the comment about reading the profile only after the save reply. The password and exit assertions move rather than disappear, and they now run whatever happens to the save.

The header comment describes one owner case that ends in exit, and an advertiser case that only expects vip_hide gone. It would be wrong after this change, so I rewrite it. It will describe the owner cases in the plural and mention that the advertiser block must stay hidden after a refresh and that the advertiser exits the same way.

@@ -1,9 +1,10 @@
 /*
- * Covers the member center opened from the main screen's user icon. The owner case reads the
+ * Covers the member center opened from the main screen's user icon. One owner case reads the
  * profile, enables the mobile field with the edit button and saves a new number. It then checks
- * that the number is reloaded, both after the save and after a pull to refresh, opens the password
- * screen, and exits, which must finish both the main screen and the center. The advertiser case
- * expects the vip_hide block to be gone.
+ * that the number is reloaded, both after the save and after a pull to refresh. The other owner
+ * cases open the password screen and exit, which must finish both the main screen and the center,
+ * so that exit is checked even when the save fails. The advertiser case expects the vip_hide block
+ * to be gone, to stay gone after a pull to refresh, and exits the same way.
  */
 package com.telnevia.dms;
 
@@ -35,8 +36,18 @@
         return center;
     }
 
+    /**
+     * Exits from the center, which must finish both the main screen and the center itself.
+     */
+    private static void exitFinishesBoth(MainActivity main, VIPCenterActivity center) {
+        click(center, R.id.vip_exit);
+        for (Activity activity : new Activity[]{main, center}) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
-    public void profileEditMobileChangePasswordAndExit() throws Exception {
+    public void ownerEditsMobileAndReloads() throws Exception {
         MainActivity main = loginOwner();
         VIPCenterActivity center = openCenter(main);
         View root = center.getWindow().getDecorView();
@@ -68,20 +79,36 @@
         pull((SwipeRefreshLayout) center.findViewById(R.id.swipeLayout));
         awaitReply(center);
         assertEquals("13911112222", mobile.getText().toString());
-
-        click(center, R.id.vip_repossword);
-        open(center, RePasswordActivity.class);
-
-        click(center, R.id.vip_exit);
-        for (Activity activity : new Activity[]{main, center}) {
-            assertTrue(activity.isFinishing());
-        }
     }
 
     @Test
-    public void advertiserHasNoFinanceBlock() {
-        VIPCenterActivity center = openCenter(loginAdvertiser());
-        assertEquals("ggz_demo", text(center.getWindow().getDecorView(), R.id.vip_userName));
-        assertEquals(View.GONE, center.findViewById(R.id.vip_hide).getVisibility());
+    public void ownerOpensPasswordScreenAndExits() throws Exception {
+        MainActivity main = loginOwner();
+        VIPCenterActivity center = openCenter(main);
+        click(center, R.id.vip_repossword);
+        open(center, RePasswordActivity.class);
+        exitFinishesBoth(main, center);
+    }
+
+    @Test
+    public void ownerExitsStraightFromCenter() throws Exception {
+        MainActivity main = loginOwner();
+        VIPCenterActivity center = openCenter(main);
+        exitFinishesBoth(main, center);
+    }
+
+    @Test
+    public void advertiserHasNoFinanceBlock() throws Exception {
+        MainActivity main = loginAdvertiser();
+        VIPCenterActivity center = openCenter(main);
+        View root = center.getWindow().getDecorView();
+        assertEquals("ggz_demo", text(root, R.id.vip_userName));
+        assertEquals(View.GONE, root.findViewById(R.id.vip_hide).getVisibility());
+        // A reload must not bring the finance block back.
+        pull((SwipeRefreshLayout) center.findViewById(R.id.swipeLayout));
+        awaitReply(center);
+        assertEquals("ggz_demo", text(root, R.id.vip_userName));
+        assertEquals(View.GONE, root.findViewById(R.id.vip_hide).getVisibility());
+        exitFinishesBoth(main, center);
     }
 }
